The start-flow tests cover the three happy paths but leave most of the rules they describe unchecked. Nothing shows that a flag written as true behaves like an unset one. Nothing shows that the false written by the enter click alone carries the next start past the language screen. A launcher start is never checked to pass no shared text. The splash is never checked to wait, unfinished, for the language result. And leaving early is only tried on a later start. The rules in the header should each be pinned by a check, so that a regression in the first-start flow is caught.

The header of this test describes a small state machine. The show_splash_launcher flag is read as true while unset and sends the first start to LanguageActivity for a result. Pressing enter writes false, after which the splash opens MainActivity and finishes. Later starts go straight to MainActivity and pass shared text on as shareText. The three tests each walk one route through it, but several of the claims are taken on trust.

The first test writes nothing to prefs before starting the splash, so it only covers the unset case. A splash that checked for the key's presence would behave the same way as one that reads the boolean with a true default. Both would pass, even though they differ once anything writes true. A test that commits true and still expects LanguageActivity to be asked for pins the "read as true" wording rather than "absent".

In the same test, the enter click is followed by assertFalse(prefs().getBoolean("show_splash_launcher", true)). That check cannot tell a false written by the click from a false written earlier, for example when the language screen is merely shown. Checking that the flag still reads true just before performClick closes that gap. Then the assertFalse that follows can only pass because of the click. The comment already states the intent ("only a false actually written by the enter click passes"), and this makes it true in full.

The splash is asserted to be finishing only after receiveResult hands it RESULT_OK. If the splash called finish right after startActivityForResult, the test would still pass here. Under Robolectric the result is routed by hand, but on a device a finished splash never gets its onActivityResult, so MainActivity would never open. An assertFalse(splash.isFinishing()) just before receiveResult pins that the splash waits for the result and does not finish before it.

The strongest gap is the handoff between the two halves. The second test sets the flag to false by hand with commit, so it never shows that the value the language screen writes is the one the splash later reads. A different key, a different prefs file, or an apply that never lands would all slip through. I extend the first test after MainActivity is started. A fresh splash is started from the launcher intent with nothing written by hand, and its next started activity must be MainActivity.

I considered pulling the first-start walk into a shared helper and building a separate test for the second start. That would rewrite the whole first test body for little gain. The second start is the natural end of the first-start story, so appending it keeps the existing checks untouched.

One caveat is the Robolectric started-activity queue. It is probably kept on the shared instrumentation rather than per activity. The new splash's getNextStartedActivity therefore depends on the earlier flow having drained its entries. The first test already takes the language intent and the main intent off, and startMain probably starts nothing further. This is the one assumption to check when the test first runs.

Shared text is covered only for the share path. The share intent carries EXTRA_TEXT, and the test expects that same string on the MainActivity intent as shareText. A launcher start carries no EXTRA_TEXT, so the expected value is null. This guards against a splash that starts passing a stale or placeholder value on plain launches, which MainActivity would then try to handle as a link. The new test mirrors the share test: flag committed false, start from launcherIntent(), MainActivity started and not finishing, and assertNull on getStringExtra("shareText").

Leaving early is tested only with the flag already false, so it proves just that MainActivity is not opened late. On a first start the delayed action is the startActivityForResult to the language screen, and dropping that is a separate code path. The new case leaves the flag unset, destroys the splash before the wait, and advances the looper 4 s. It asserts that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. It also asserts the flag still reads true with a true default. Then it starts the splash again and expects the language screen, because a user who backed out of the first splash has still never chosen a language.

Some concrete values. With the flag committed as true and a launcher start, the splash is expected to ask for LanguageActivity, the same as with the flag unset. Today no test would notice if that became MainActivity. With the flag committed as false and a launcher start, toMain names MainActivity and getStringExtra("shareText") is expected to be null. With a share start carrying the test URL as EXTRA_TEXT, shareText stays exactly that string, as before.

Nothing is loosened along the way. Every existing assertion stays in place, and the new ones sit either before checks that were already there or after the last one. No new imports are needed, since every call used already appears in the file. The header comment is extended to state the rules the new checks pin: the written-true case, the next start with nothing set by hand, the missing shareText on a launcher start, and the early leave that writes nothing.

@@ -2,9 +2,11 @@
  * Runs the launch as a user sees it: SplashActivity starts from the launcher or from a share
  * intent. Its wait is played out by advancing the main looper 4 s, and the activity it starts next
  * is then checked. The prefs flag show_splash_launcher, read as true while unset, sends the first
- * start to LanguageActivity for a result. Pressing enter there writes false, and the splash then
- * opens MainActivity and finishes. Later starts go straight to MainActivity, passing shared text
- * on as shareText.
+ * start to LanguageActivity for a result, whether unset or written as true. Pressing enter there
+ * writes false, and the splash then opens MainActivity and finishes; the next start, with nothing
+ * set by hand, goes straight to MainActivity. Later starts pass shared text on as shareText, and a
+ * launcher start passes none. Leaving the splash before its wait opens nothing and writes nothing,
+ * so a first start left early is still a first start next time.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -54,6 +56,15 @@
     }
 
     @Test
+    public void flagWrittenAsTrueStillShowsLanguageScreen() {
+        // Not only an absent key counts as a first start: a true actually written does too.
+        prefs().edit().putBoolean("show_splash_launcher", true).commit();
+        SplashActivity splash = startSplash(launcherIntent());
+        Intent toLanguage = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
+    }
+
+    @Test
     public void firstStartShowsLanguageScreenThenMain() {
         SplashActivity splash = startSplash(launcherIntent());
         // The language screen is started for a result, so it is found with
@@ -63,11 +74,15 @@
 
         ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup();
         idle();
+        // Showing the language screen alone writes no false; only the enter click may.
+        assertTrue(prefs().getBoolean("show_splash_launcher", true));
         language.get().findViewById(R.id.ivEnter).performClick();
         idle();
         // The read defaults to true, so only a false actually written by the enter click passes.
         assertFalse(prefs().getBoolean("show_splash_launcher", true));
 
+        // Until that result arrives the splash waits for it and does not finish.
+        assertFalse(splash.isFinishing());
         // Robolectric does not route the result back on its own, so RESULT_OK is handed to the
         // splash by hand; only then does it start MainActivity.
         shadowOf(splash).receiveResult(toLanguage, Activity.RESULT_OK, null);
@@ -77,6 +92,12 @@
 
         MainActivity main = startMain(toMain);
         assertFalse(main.isFinishing());
+
+        // Nothing is written by hand here: the false left by the enter click alone must carry the
+        // next start past the language screen.
+        SplashActivity again = startSplash(launcherIntent());
+        Intent toMainAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMainAgain.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +119,19 @@
     }
 
     @Test
+    public void laterStartFromTheLauncherPassesNoSharedText() {
+        prefs().edit().putBoolean("show_splash_launcher", false).commit();
+        SplashActivity splash = startSplash(launcherIntent());
+
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // A launcher start carries no EXTRA_TEXT, so there is nothing to hand on as shareText.
+        assertNull(toMain.getStringExtra("shareText"));
+        MainActivity main = startMain(toMain);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void leavingTheSplashBeforeItsWaitOpensNothing() {
         prefs().edit().putBoolean("show_splash_launcher", false).commit();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
@@ -107,4 +141,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashBeforeItsWaitOnFirstStartKeepsItAFirstStart() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        // On a first start the delayed step is the language screen; it must be dropped as well,
+        // and the flag must be left as it was.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("show_splash_launcher", true));
+
+        // No language was chosen, so the next start still asks for the language screen.
+        SplashActivity again = startSplash(launcherIntent());
+        Intent toLanguage = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
+    }
 }
